A sticker that is part-way through rotating or mirroring goes back to its untouched position whenever the system recreates the rotation screen, for example after a configuration change or when the app is reclaimed in the background. The user's turn and flip should survive this, so the work does not have to be repeated.

onCreate receives savedInstanceState, but around the rotateRelative lookup it only finds views and never reads anything of the user's progress back from the bundle. onPause and onDestroy only deal with the ad banner. The rotation and the horizontal flip are plain view properties, which Android does not save for a view by itself, so a recreated activity starts with an unrotated, unmirrored image.

I want to override onSaveInstanceState and put four values in the bundle: the image's rotation, the rotateRight direction, the mirroing flag and the text of stickerAngle. onCreate can put them back as soon as rotateRelative is assigned, because the flip is applied to that container's scaleX. Saving the flag rather than the raw scaleX matters: if the state is saved during the flip animation, scaleX may be somewhere between 1 and -1, while the flag already says where the flip should end. I save the label's text instead of computing it again, since the label probably follows different rules for mirrored and unmirrored images, and a copy shows whatever the user last saw.

Take an image at rotation 90, mirrored. After recreation, the present code shows it at rotation 0 with scaleX 1. With the change, rotation is 90, mirroing is true and scaleX is -1. A second case is rotation 360 with rotateRight false and the label reading "0°". All three come back as they were, so the next quarter turn should still go in the intended direction instead of starting from a mismatched angle.

A first launch passes a null bundle, so nothing is restored and the screen opens as it does today. If the state is saved during a rotation animation, the angle at that instant is kept and the label may briefly lag behind it; another turn corrects that, so I accept it. A test should recreate the activity with a rotated and mirrored sticker and check the rotation, the flag, scaleX and the label, and also check that a fresh start is untouched.

@@ -233,6 +233,15 @@
         // which point it is set.
         rotateRelative = findViewById(R.id.rotationRelative)
 
+        // Puts back the turn and flip the user had made before the activity was recreated.
+        if (savedInstanceState != null) {
+            rotationImageView.rotation = savedInstanceState.getFloat("rotation")
+            rotateRight = savedInstanceState.getBoolean("rotateRight")
+            mirroing = savedInstanceState.getBoolean("mirroing")
+            rotateRelative.scaleX = if (mirroing) -1f else 1f
+            stickerAngle.text = savedInstanceState.getCharSequence("angleLabel")
+        }
+
         skipLayout = findViewById(R.id.skipLayout2)
 
     }
@@ -454,6 +463,15 @@
         if (mAdView != null) {
             mAdView!!.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than scaleX, which may be part-way through the flip animation.
+        outState.putFloat("rotation", rotationImageView.rotation)
+        outState.putBoolean("rotateRight", rotateRight)
+        outState.putBoolean("mirroing", mirroing)
+        outState.putCharSequence("angleLabel", stickerAngle.text)
     }
 
     override fun onDestroy() {
